Every count on a bill detail line (total, taken quantity, scan quantity) is a String, so each screen that shows progress has to parse them itself. A plain string comparison gets this wrong: "9" sorts after "10". The "does this line need bottom-code scanning" flag is also raw text. I'd like the bean to offer a numeric reading of its counts: what remains to take, whether the line is complete or over-taken, a way to add to the taken count, and the scan flag as a yes/no. Existing serialized instances must still deserialize.

The bean holds a bill detail line as plain String fields. The file's own comments spell out the consequences. The header says callers must parse every value. The comment on getSjtotal warns that comparing the total with the take or scan quantities needs numeric parsing, because string order puts "10" before "9". Nothing in the class does that parsing, so each caller that shows how much of a line has been taken repeats it, or gets it wrong with a string comparison. That gap is the need: one shared, correct numeric reading of sjtotal, takeQuantity and scanQuantity, plus the isChildNeedScan flag.

The obvious place is instance methods on the bean, such as getRemaining() or isComplete(). The comment above the field list rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and adding members breaks previously serialized instances. The default hash covers non-private methods, constructors and most fields. Any new public method on the bean would therefore shift the identifier.

Declaring a serialVersionUID now would not help either. I would have to reproduce the currently computed value exactly, and any other value breaks old data just the same. The derived id has to stay as it is.

A static nested class avoids the problem. The default hash of the bean is built from the bean's own class name, modifiers, interfaces, fields, static initializer, constructors and methods. Members of a nested class are not part of it.

There is one trap. If the nested class touched private members of the outer class, older compilers would generate package-private synthetic accessor methods on the bean, and those do enter the hash. The fields here are package-private rather than private, but to be safe the helper reaches the bean only through its public getters and setters. Its own private constructor is never called from the bean, so no accessor appears there either. I also extend the serialVersionUID comment to say this, so a later maintainer does not "simplify" the helper into bean methods.

So the plan is a public static final nested class, Quantities, with a private constructor and static methods that take a BillDetailBean. Parsing uses java.math.BigDecimal rather than Integer.parseInt. The total may well arrive from the server with a decimal part such as "5.00", and parseInt would throw on that. BigDecimal also compares "5.00" and "5" as equal through compareTo, while equals would say they differ. That needs one new import.

The private parse method trims the text. It returns null for null, blank or unreadable input and catches NumberFormatException rather than letting it escape. taken and scanned turn null into zero, which matches the "0" defaults the fields start with. total keeps null to mean "unknown", because treating a missing total as zero would make every such line look finished at once.

remaining is the total minus the taken count, floored at zero, and it returns null when the total is unknown. isComplete is true only when the total parses and the taken count is at least the total. A separate isOver reports a taken count strictly above the total, so a screen can flag over-taking, which the floored remaining value hides.

Take a concrete line with sjtotal "10" and takeQuantity "9". Today a caller comparing the strings gets "9".compareTo("10") greater than zero and may believe the line is over-taken. With the helper, remaining gives 1, isComplete gives false and isOver gives false.

A second line has sjtotal "5.00" and takeQuantity "5". Today, equality of the strings fails and Integer.parseInt("5.00") throws. With the helper, isComplete is true, isOver is false, and remaining is 0.00. BigDecimal keeps the scale of the subtraction, and that compares equal to zero.

For recording progress, addTaken adds a BigDecimal amount to the parsed taken count and writes it back through setTakeQuantity using toPlainString. That keeps the stored text free of exponent notation such as "1E+1". "1" plus 1 stores "2", while "2.00" plus 1 stores "3.00". One edge is deliberate and should be documented: an unreadable takeQuantity counts as zero, so adding to it replaces the garbage with just the amount. A null amount throws a NullPointerException from BigDecimal.add, which I treat as a caller error, in line with the rest of the file having no guards.

The scan flag is the part where I have to infer. Its value is probably "1"/"0" or "true"/"false" from the server, though that still has to be checked against real data. needsChildScan therefore accepts a trimmed "1" or a case-insensitive "true" and answers false for anything else, including null. getIsChildNeedScan keeps returning the raw text exactly as set, so its comment stays true.

The remaining work is comments that would otherwise become false or incomplete. The file header's "callers must parse them" now points at the helper. The getScanQuantity and getSjtotal comments mention the helper methods that do the numeric work. The serialVersionUID note gains the nested-class caveat.

None of the existing getters, setters, field defaults or field names change. Any code that reads and writes these strings today behaves exactly as before, and the bean's serialized shape is untouched.

Tests should pin down the examples above: "10" against "9" gives remaining 1 and not complete, "5.00" against "5" is complete with remaining equal to zero, and a take above the total is reported by isOver while remaining is floored at zero. They should also cover a null or "abc" total giving a null remaining and isComplete false, addTaken preserving scale and writing plain text, and needsChildScan for "1", " TRUE ", "0", null and "Y". A further check worth keeping is that ObjectStreamClass.lookup(BillDetailBean.class).getSerialVersionUID() stays equal to the value it has before the helper exists.

@@ -2,12 +2,13 @@
  * Serializable record of one bill detail line: the bill number and type, the source and
  * destination organisation names and IDs, and the product number, code, ID, name, spec, unit and
  * total. Two fields, takeQuantity and scanQuantity, are kept on the device and start at "0" rather
- * than null. Every value, including the counts and the scan flag, is a String, so callers must
- * parse them.
+ * than null. Every value, including the counts and the scan flag, is a String; the nested
+ * Quantities helper reads the counts as numbers and the scan flag as a yes/no answer.
  */
 package com.fenridex.retailer.database.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单据明细信息
@@ -25,7 +26,7 @@
 
     /**
      * Starts as "0", so parsing it before any scan has been recorded gives zero instead of failing
-     * on null.
+     * on null. Quantities.scanned reads it as a number.
      */
     public String getScanQuantity() {
         return scanQuantity;
@@ -37,7 +38,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing members makes previously serialized instances fail to deserialize.
+     * removing members makes previously serialized instances fail to deserialize. Members of a
+     * nested class such as Quantities are not part of that hash, as long as it reaches the bean
+     * only through its public accessors and never through private members.
      */
     String productNo;
     //单据号码
@@ -134,7 +137,8 @@
 
     /**
      * The total is a String, so comparing it with the take or scan quantities needs numeric
-     * parsing, because string order puts "10" before "9".
+     * parsing, because string order puts "10" before "9". Quantities.remaining,
+     * Quantities.isComplete and Quantities.isOver do that comparison.
      */
     public String getSjtotal() {
         return sjtotal;
@@ -191,4 +195,107 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * Numeric view of the String counts of a bill detail line. It is a nested class rather than
+     * methods on the bean so that the bean's own members, and with them its derived
+     * serialVersionUID, stay as they are. It uses only the bean's public accessors.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Parses a count such as "3" or "3.00"; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(String value) {
+            BigDecimal parsed = parse(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * Taken count; null, blank or unreadable text counts as zero.
+         */
+        public static BigDecimal taken(BillDetailBean bean) {
+            return orZero(bean.getTakeQuantity());
+        }
+
+        /**
+         * Scan count; null, blank or unreadable text counts as zero.
+         */
+        public static BigDecimal scanned(BillDetailBean bean) {
+            return orZero(bean.getScanQuantity());
+        }
+
+        /**
+         * Total of the line, or null when sjtotal is missing or not a number.
+         */
+        public static BigDecimal total(BillDetailBean bean) {
+            return parse(bean.getSjtotal());
+        }
+
+        /**
+         * Total minus taken count, never below zero; null while the total is unknown.
+         */
+        public static BigDecimal remaining(BillDetailBean bean) {
+            BigDecimal total = total(bean);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal left = total.subtract(taken(bean));
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * True once the taken count reaches the total; false while the total is unknown.
+         */
+        public static boolean isComplete(BillDetailBean bean) {
+            BigDecimal total = total(bean);
+            return total != null && taken(bean).compareTo(total) >= 0;
+        }
+
+        /**
+         * True when the taken count is above the total; false while the total is unknown.
+         */
+        public static boolean isOver(BillDetailBean bean) {
+            BigDecimal total = total(bean);
+            return total != null && taken(bean).compareTo(total) > 0;
+        }
+
+        /**
+         * Adds amount to the taken count and stores the sum back as plain text, so "2.00" plus 1
+         * stores "3.00". An unreadable taken count is treated as zero and replaced.
+         */
+        public static void addTaken(BillDetailBean bean, BigDecimal amount) {
+            bean.setTakeQuantity(taken(bean).add(amount).toPlainString());
+        }
+
+        /**
+         * True when isChildNeedScan is "1" or "true" (ignoring case and surrounding spaces).
+         */
+        public static boolean needsChildScan(BillDetailBean bean) {
+            String flag = bean.getIsChildNeedScan();
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+    }
 }
